A vote reply with code 0 can carry an entry in d.res whose id or value is not a whole number. Reading such a reply today throws out of the parser. The result code still says 0, and the votes read before the bad entry stay in the result. A caller cannot tell that from a complete reply. A reply like this should count as a failed one: result code 1000, none of its votes in the result, and a log line naming the bad entry. Replies that read correctly, or that carry no votes, must give what they give now.

The parser walks d.res when the code is 0 and puts each entry straight into voteResults. Every key goes through Long.valueOf and every value through Integer.valueOf. Both throw NumberFormatException when the text is not a plain decimal number or does not fit the type. That exception is an IllegalArgumentException, so it is none of the JSONException, ParseException or IOException that the comment at the top of the file lists as leading to code 1000. It therefore leaves parseHttpEntity and lands on whoever called it.

The escaping exception is only half of the trouble. By the time it is thrown, the result code already holds the server's 0, because the loop runs only under that condition. The entries before the bad one are already in voteResults, because each is stored as soon as it is read. If the calling layer swallows the exception, which I would have to check, the entity looks like a success with fewer votes than the server sent.

Take a reply with c equal to 0 and a res of {"7":1,"12":"x"}, and suppose keys() yields 7 first. Under the present lines, 7 is stored with the value 1, then Integer.valueOf("x") throws. The code stays 0 and the array holds one entry. If keys() yields 12 first, the same reply leaves the array empty, still with code 0. So what survives depends on the iteration order, which the field's own comment says is not to be relied on.

With the new lines the same reply gives one outcome in either order. The entries are collected in a separate array, the bad value turns into a JSONException with the text "bad vote entry 12 : x", and the existing JSONException branch takes it from there. That branch logs the exception, and the code becomes 1000, as the file comment states for that exception. voteResults is never touched, so a freshly built entity returns an empty array. A sound res of {"12":3,"7":1} still yields 7 with 1 and then 12 with 3.

I consider skipping the bad entry and keeping the rest, and I decide against it. A vote that is silently dropped looks exactly like a vote that was never there, and the screen behind this would probably show it that way. The class already has a way to say that a reply could not be read, namely code 1000. Using it means callers that handle unreadable replies today need no new case.

A further catch for NumberFormatException beside the others would also stop the escape, but its message holds at most the offending text and not which entry it belongs to. Converting at the point of failure lets me put both key and value into the log line. It also keeps the list of exceptions that parseHttpEntity handles as it is. The entry loop moves into a private method, readVotes, which either returns a complete array or throws. That makes the all-or-nothing rule easy to see, and it flattens a block that is nested five levels deep.

Once readVotes returns, I copy its entries into the existing voteResults instead of assigning the new array to the field. Assigning is shorter, but it would change two things nobody asks for. A caller that fetched the array before parsing would hold a stale one, and a second parse on the same entity would replace the earlier votes where today it adds to them. Both uses are probably rare, and the copy loop is cheap enough that I need not find out.

Replies without votes need care, because they must not become failures. When d or res is missing, or is something other than an object, optJSONObject gives null and the present code simply stores nothing while the code stays 0. Some servers write an empty map as an empty JSON array, so an empty list under res is a plausible healthy reply. readVotes returns an empty array in all these cases, so the outcome is the same as before. The null test on the iterator goes away, since keys() on a JSONObject always returns one.

Which numbers are accepted does not change, since the two conversions are the same. A value of 3000000000 overflows an int and failed before, and it now fails as code 1000. The message in mResultMsg is filled before the votes are read, so a reply rejected for a bad entry keeps whatever text the server sent. I leave that alone. Because an empty array can now mean either no votes or an unreadable reply, the getter gets a comment telling callers to look at the code first.

A test should pin down the mixed reply above with the bad entry both first and last, expecting code 1000, an empty array and no exception. It should do the same for a bad key such as "abc" and for the overflowing value. The healthy side needs the two-entry reply in ascending id order, and a missing d, a missing res and an empty list under res, each with code 0 and an empty array. One more case should parse a good reply and then a bad one on the same entity and find the first reply's votes intact.

@@ -2,7 +2,8 @@
  * Parses a vote response whose d.res object maps ids, written as JSON keys, to integers, and
  * stores them in a LongSparseArray. After the body is read and logged, "c" and "m" fill the
  * inherited result fields, and d.res is walked only when the code is 0. A JSONException,
- * ParseException or IOException sets the code to 1000, and any entries already stored are kept.
+ * ParseException or IOException sets the code to 1000. So does a d.res entry whose key or value
+ * is not a whole number, and a reply with such an entry stores none of its votes.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -26,6 +27,7 @@
  m string 错误信息
  d object 返回数据
  res object （key值是有序id，value为整数）
+ res中任一条目的key或value不是整数时，整个应答按错误码1000处理，不保留任何条目
 
  */
 public class ServerHttpResponseVoteChooseEntity extends ServerHttpResponseBaseEntity {
@@ -33,7 +35,8 @@
     /**
      * Created in the constructor, so getVoteResults returns an empty array rather than null when
      * nothing was parsed. LongSparseArray keeps its keys sorted, so {"12":3,"7":1} ends up ordered
-     * 7 then 12 whatever order keys() yields.
+     * 7 then 12 whatever order keys() yields. The votes of a reply are added only after all of
+     * them have been read, so a reply that fails halfway leaves nothing here.
      */
     private LongSparseArray<Integer> voteResults;
 
@@ -54,22 +57,10 @@
             mResultMsg = JsonUtils.getString(json, "m");
 
             if (mResultCode == 0) {
-                JSONObject data = json.optJSONObject("d");
-                if (data != null) {
-                    JSONObject res = data.optJSONObject("res");
-                    if (res != null) {
-                        Iterator<String> iterator = res.keys();
-                        if (iterator != null) {
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                // Key and value are both read as text and converted with
-                                // Long.valueOf and Integer.valueOf, so each must be a plain
-                                // decimal number.
-                                String value = JsonUtils.getString(res, key);
-                                voteResults.put(Long.valueOf(key), Integer.valueOf(value));
-                            }
-                        }
-                    }
+                // readVotes throws on a bad entry, before any vote reaches voteResults.
+                LongSparseArray<Integer> votes = readVotes(json.optJSONObject("d"));
+                for (int i = 0; i < votes.size(); i++) {
+                    voteResults.put(votes.keyAt(i), votes.valueAt(i));
                 }
             }
         } catch (JSONException e) {
@@ -86,7 +77,37 @@
 
 
 
+    /**
+     * Check the result code first: an empty array stands both for a reply without votes (code 0)
+     * and for a reply that could not be read (code 1000).
+     */
     public LongSparseArray<Integer> getVoteResults() {
         return voteResults;
     }
+
+    /**
+     * Reads all entries of res into a new array, which is empty when data or res is missing or
+     * is not an object.
+     *
+     * @throws JSONException if a key is not a decimal long or a value is not a decimal int
+     */
+    private LongSparseArray<Integer> readVotes(JSONObject data) throws JSONException {
+        LongSparseArray<Integer> votes = new LongSparseArray<>();
+        JSONObject res = data == null ? null : data.optJSONObject("res");
+        if (res == null) {
+            return votes;
+        }
+
+        Iterator<String> iterator = res.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = JsonUtils.getString(res, key);
+            try {
+                votes.put(Long.valueOf(key), Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw new JSONException("bad vote entry " + key + " : " + value);
+            }
+        }
+        return votes;
+    }
 }
